Returning from the application picker can crash the profile screen or add an unusable profile. This happens when the result arrives without data or without a package name, or when it belongs to another request. Such results should leave the profile list untouched instead of failing.

Today onActivityResult looks only at the result code. Any RESULT_OK result creates a new Profile. It then reads the package with data.getStringExtra("name") straight away. If the result comes back with no Intent, that call throws a NullPointerException and the screen goes down. If the Intent lacks the "name" extra, applicationName is null and gets passed to getApplicationInfo. That probably throws something other than NameNotFoundException. Even if it throws that, the catch copies the null into profile.name, and the adapter is then asked to show a profile with no name. The request code is ignored as well, so a RESULT_OK answer to any other request from this fragment would be treated as a pick.

I want a malformed or foreign result to be ignored, the same way a cancelled pick already is. The click handler launches the picker with request code 0. So the outer condition should require requestCode == 0 together with RESULT_OK. I keep the literal rather than adding a constant, so the launch site and the handler stay as simple as they are. The comment at the launch site says the request code is not checked. That becomes false, so it has to be mended. Showing an error to the user would need a new string resource that this screen does not have. Since a well-behaved picker never produces such a result, silently adding nothing is the sensible response.

Inside the accepted branch, I read the package into a local first. A null data Intent is treated as a missing name. A null or empty name returns before any Profile is built, so the list and the adapter are not touched. A valid name flows on exactly as before: the label lookup, the fallback to the package name, the append and notifyDataSetChanged are all unchanged.

Some examples of the new behaviour:
- requestCode 0, RESULT_OK, null data: today this crashes; now nothing is added.
- requestCode 0, RESULT_OK, extra "name" equal to "" or absent: nothing is added.
- requestCode 0, RESULT_OK, a real package name: the profile is still added, named after its label.
- requestCode 1 with RESULT_OK: now ignored, where today it would be treated as a pick.

A test should pin down all four of these cases.

@@ -67,7 +67,7 @@
           showProfileDialog(FileUtils.profiles.get(position));
         }
         else {
-          // onActivityResult does not check this request code, only the result code.
+          // onActivityResult only accepts results carrying this request code, 0.
           startActivityForResult(new Intent(context, AppPickerActivity.class), 0);
         }
       }
@@ -76,11 +76,16 @@
 
   @Override
   public void onActivityResult (int requestCode, int resultCode, Intent data) {
-    // A cancelled pick adds nothing.
-    if (resultCode == Activity.RESULT_OK) {
+    // A cancelled pick, or a result for any other request, adds nothing.
+    if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+      String packageName = data == null ? null : data.getStringExtra("name");
+      // A result without a package name has nothing to identify or name the profile by.
+      if (packageName == null || packageName.isEmpty()) {
+        return;
+      }
       // a new profile is named after the chosen application
       Profile profile = new Profile();
-      profile.applicationName = data.getStringExtra("name");
+      profile.applicationName = packageName;
       PackageManager manager = context.getPackageManager();
       try {
         // The label comes from the installed package; if none is found the package name becomes
